A checked check box loses its dark background. Only a thick translucent ring is drawn around its edge, while an unchecked box is fully darkened. The painting order also puts the check mark underneath the square and outline. Checked boxes should keep the same filled dark square and outline as unchecked ones, with the white mark drawn on top.

Today `draw` strokes the check mark first when the box is checked, and that leaves the shared paint in STROKE style. It then sets the colour to 0x66000000 and calls drawRoundRect without setting a style. The comment right there admits the square "uses whatever style the paint has here". An unchecked box normally gets a filled dark square, because the previous call ended with FILL. A checked box gets a 0x66 black ring instead, stroked with the check mark's width of 15% of the box. So the background of a box changes shape with its checked state. After that the dark square and the strokeColor outline are painted over the mark, so the mark sits under both layers.

Take a 40 px box at the origin. Unchecked, the interior is filled with translucent black and outlined 3 px wide in strokeColor. Checked, the same rect is only stroked 6 px wide in translucent black, which reaches 3 px into the box. The centre is left undarkened, and the white mark runs (10,18), (17.6,28), (32,8) with nothing dark behind it. After the fix both states fill the interior the same way and draw the same 3 px outline. The checked state then adds the white mark over the fill at its full 0xcc alpha.

Setting FILL just before the square, while keeping the current order, would stop the style leaking into it. The mark would still be drawn first and then dimmed by the translucent fill. So I move the square and outline ahead of the if block. The square gets an explicit FILL style, so it no longer depends on what the previous call left behind, and the outline gets its own STROKE style and width. The check mark block already sets its colour, STROKE style and width, so it needs no change. `radius` is computed before both uses, and the final reset to FILL stays. The file header says the mark is stroked first and the square drawn over it. That becomes false, so I rewrite it to describe the new order.

A test should draw a checked and an unchecked box and check that the interior pixel away from the mark is darkened in both cases. It should also check that a pixel on the mark path stays white, not dimmed. The paint must still end the call in FILL style.

@@ -1,7 +1,7 @@
 /*
- * Draws a check box square for a CheckBoxWidget inside its box bounds. When the widget is checked,
- * a white check mark is stroked first, then a translucent dark rounded square and an outline in
- * strokeColor are drawn over it. All sizes scale with the box width, and each call leaves the
+ * Draws a check box square for a CheckBoxWidget inside its box bounds. A translucent dark rounded
+ * square is filled and outlined in strokeColor first; when the widget is checked, a white check
+ * mark is then stroked on top of it. All sizes scale with the box width, and each call leaves the
  * shared paint in FILL style.
  */
 package rennetec.master.effects;
@@ -37,6 +37,17 @@
 	{		
 	    CheckBoxWidget checkBox = (CheckBoxWidget) target;	  		   	
 		RectF box = checkBox.getBoxBounds();
+		// The dark square is always filled, whatever style the shared paint was left in, and it
+		// and its outline go first so the check mark stays on top at full brightness.
+		float radius = (box.width()*0.15f);
+		this.paint.setStyle(Paint.Style.FILL);
+		this.paint.setColor(0x66000000);
+		canvas.drawRoundRect(box, radius, radius, paint);
+		this.paint.setStyle(Paint.Style.STROKE);
+		this.paint.setColor(strokeColor);
+		// The outline is half the corner radius wide, which is 7.5% of the box width.
+		this.paint.setStrokeWidth(radius*0.5f);
+		canvas.drawRoundRect(box, radius, radius, paint);
 		if(checkBox.isChecked())
 		{			
 			this.paint.setColor(0xccffffff);
@@ -59,17 +70,6 @@
 			myPath.lineTo(xoffset + xfactor*0.3f,yoffset - yfactor*0.3f); 
 			canvas.drawPath(myPath, this.paint);						
 		}
-		// The dark square uses whatever style the paint has here: STROKE after the check mark,
-		// otherwise the style left by the previous call.
-		this.paint.setColor(0x66000000);
-		float radius = (box.width()*0.15f);
-
-			canvas.drawRoundRect(box, radius, radius, paint);	
-			this.paint.setStyle(Paint.Style.STROKE);		
-			this.paint.setColor(strokeColor);
-			// The outline is half the corner radius wide, which is 7.5% of the box width.
-			this.paint.setStrokeWidth(radius*0.5f);
-			canvas.drawRoundRect(box, radius, radius, paint);		
 		this.paint.setStyle(Paint.Style.FILL);
 	}
 }
